Today LocalTime can only be read back from strings of the exact form "HH:mm:ss", even though it can already be written out with any pattern through toString(String). A value written as "08:30" cannot be parsed again, and negative values, which the formatter writes as "-01:30:00", are not read back as the same signed offset. I want parsing to accept the same patterns the formatter accepts and to understand the leading minus the formatter writes, so any string this class produces can be turned back into the value it came from. Plain "HH:mm:ss" parsing must keep behaving exactly as it does now.

LocalTime has two ways of producing text and only one way of reading it. The no-argument toString goes through the cached getTimeString and always uses "HH:mm:ss". The toString(String timeFormat) overload builds a SimpleDateFormat from the caller's pattern. Both format in UTC, and both write a negative offset as its magnitude behind a leading "-". Parsing exists only as fromLocalTime(String), which hardcodes "HH:mm:ss", parses in UTC, and returns null on a ParseException or NullPointerException.

That leaves two gaps. The first is the pattern. If a value is written with toString("HH:mm"), say 30,600,000 as "08:30", fromLocalTime("08:30") cannot read it. The hardcoded pattern wants seconds, the parse fails, and the caller gets null. There is no way to name the pattern the text was written with.

The second is the sign. Negative values are normal here, because diffFrom returns signed gaps in [-43,200,000, 43,200,000) and plus does not wrap. getTimeString documents that -5,400,000 becomes "-01:30:00". Passing that string to fromLocalTime(String) hands the minus straight to SimpleDateFormat. The hour field reads it as part of its own number, and nothing applies it as a sign to the whole offset. With the default lenient parsing the result is probably -3,600,000 + 1,800,000 = -1,800,000 rather than -5,400,000. Either way the round trip is broken.

I want a parsing overload that mirrors toString(String timeFormat), fromLocalTime(String time, String timeFormat). The existing fromLocalTime(String) becomes a one-line delegation to it with the default pattern. Callers have to name this overload, so its name matters. Matching the existing overload family keeps the public surface predictable. The formatting side has a pair, toString() and toString(String), and the parsing side gets the matching pair.

For the sign, I copy the formatter's convention exactly instead of inventing a new one. If the text starts with "-", I take that single character off, parse the rest as a magnitude with the given pattern, and negate the result. This is the inverse of `(mTime >= 0) ? f.format(mTime) : "-" + f.format(-mTime)`, which appears in both getTimeString variants. I considered writing my own hour, minute and second parsing to handle signs more generally, but that would only work for one pattern and would defeat the point of accepting arbitrary patterns. Letting SimpleDateFormat handle everything after the sign keeps parsing and formatting symmetric for any pattern.

The default pattern now appears in two places: the new delegation and getTimeString. So I pull it into a private constant, DEFAULT_TIME_FORMAT, and use it in both the parser delegation and getTimeString. The constant is private and adds no public name. Its purpose is to keep the cached formatter and the default parser from drifting apart, which would silently break the round trip I'm trying to guarantee.

Edge cases. A null time or a null pattern returns null. That keeps today's contract for null text, which used to come out of the caught NullPointerException, and extends it to a null pattern, which would otherwise throw inside the SimpleDateFormat constructor. I check for null explicitly, so the catch only has to cover ParseException. A lone "-" leaves an empty magnitude, which fails to parse and returns null. A double minus such as "--01:00:00" is never produced by either formatter. If its inner minus were handed to SimpleDateFormat, it would be read as a field sign and then negated, giving a meaningless positive value. So I reject any magnitude that still starts with "-" and return null. An invalid pattern string still throws IllegalArgumentException from the constructor, the same as toString(String) does with the same bad pattern. I don't hide that, because it is a programming error and not bad input data. Leniency stays at SimpleDateFormat's default, because turning it off would change what the existing "HH:mm:ss" path accepts.

Compatibility of the old entry point is the main thing to protect. For any text that does not start with "-", fromLocalTime(String) does exactly what it did before: same pattern, same default locale, same UTC zone, same parse call, and same null on failure. "01:00:00" still gives 3,600,000, and unparseable text still gives null. The only behaviour change on the old overload is for text starting with "-". There the result becomes the negation of the parsed magnitude instead of whatever lenient field arithmetic produced before. That change is the point of the task. The constructors that take LocalTime start and end times are unaffected, since they receive LocalTime objects and not strings.

Two worked examples. Take "-01:30:00" with the default pattern. Today it probably gives -1,800,000. With the new code the minus is stripped, "01:30:00" parses to 5,400,000, and the result is -5,400,000. That matches getTimeString's own example in reverse. Now take "08:30" with the pattern "HH:mm". Today there is no way to pass that pattern, and fromLocalTime("08:30") returns null. With the new overload it parses to 8 × 3,600,000 + 30 × 60,000 = 30,600,000, which is exactly the value toString("HH:mm") turned into "08:30".

Several comments become stale and need fixing. The class header says values are built by parsing "HH:mm:ss" text. It should say the text may use any pattern and may carry a leading minus. The comment about negative formatting in getTimeString should note that the parser reverses this convention. The comment on getTimeString(String timeFormat), and a short note on toString(String timeFormat), should point out that the result can be read back with the matching parse overload. The comment about null or unparseable input moves to the new method, because the delegating overload no longer has its own try block. The UTC comment moves with the SimpleDateFormat setup.

One limit should be stated plainly rather than hidden. Round-tripping is exact only when the pattern keeps every component of the value. "HH:mm" drops seconds and milliseconds, so 30,645,000 formats as "08:30" and reads back as 30,600,000. The formatter also wraps values of a day or more, so 90,000,000 writes as "01:00:00" and reads back as 3,600,000. Both follow from SimpleDateFormat and are not something the parser can recover.

A test should pin down several things. "01:00:00" still gives 3,600,000 through both overloads. Null and garbage still give null. "-01:30:00" gives -5,400,000. fromLocalTime(x.toString()) equals x for a few positive and negative values inside a day, such as the ±7,200,000 gap diffFrom returns for 23:00 against 01:00. "08:30" with "HH:mm" gives 30,600,000. "-" and "--01:00:00" give null. A null pattern gives null.

@@ -1,6 +1,7 @@
 /*
- * Models a time of day as a millisecond offset from midnight. Values are built by parsing
- * "HH:mm:ss" text or by stripping the date from an epoch time, and turned back into an epoch time
+ * Models a time of day as a millisecond offset from midnight. Values are built by parsing text
+ * ("HH:mm:ss" by default, or any SimpleDateFormat pattern, with an optional leading minus for
+ * negative offsets) or by stripping the date from an epoch time, and turned back into an epoch time
  * for a given date. Static helpers average, measure spread and range-test these values on a
  * 24-hour circle, where differences wrap to the nearest half day, so 23:50 and 00:10 are 20
  * minutes apart. The value is final, and toString goes through a static string cache shared by all
@@ -22,6 +23,8 @@
 
 public final class LocalTime {
     private static final long MAX_STRING_CACHE_SIZE = 100;
+    // Shared by the default parser and the cached formatter so their text always round-trips.
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
     public static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     public static final long MILLIS_PER_HALF_DAY = MILLIS_PER_DAY / 2;
 
@@ -48,14 +51,37 @@
     }
 
     public static LocalTime fromLocalTime(String time) {
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return fromLocalTime(time, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * Reads text written by toString() or toString(String timeFormat) back into a LocalTime,
+     * using the same pattern the text was written with. "08:30" with "HH:mm" gives 30,600,000.
+     * An invalid pattern throws IllegalArgumentException, as it does when formatting.
+     */
+    public static LocalTime fromLocalTime(String time, String timeFormat) {
+        // Null input, a null pattern or unparseable text yields null instead of an exception.
+        if (time == null || timeFormat == null) {
+            return null;
+        }
+
+        // The formatters write a negative value as its magnitude behind a single leading minus,
+        // so the sign is taken off here and applied to the parsed magnitude: "-01:30:00" gives
+        // -5,400,000. A second minus is never written by the formatters and is rejected.
+        boolean negative = time.startsWith("-");
+        String magnitude = negative ? time.substring(1) : time;
+        if (magnitude.startsWith("-")) {
+            return null;
+        }
+
+        SimpleDateFormat f = new SimpleDateFormat(timeFormat, Locale.getDefault());
         // Parsing in UTC makes the result a plain offset: "01:00:00" gives 3,600,000.
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            return fromLocalTime(f.parse(time).getTime());
-        } catch (ParseException | NullPointerException e) {
-            // Null input or unparseable text yields null instead of an exception.
+            long millis = f.parse(magnitude).getTime();
+            return fromLocalTime(negative ? -millis : millis);
+        } catch (ParseException e) {
             return null;
         }
     }
@@ -144,11 +170,12 @@
             return sStringCacheMap.get(mTime);
         }
 
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat f = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault());
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Negative values are formatted by magnitude with a leading minus, so -5,400,000 gives
-        // "-01:30:00". A day or more wraps, so 90,000,000 gives "01:00:00".
+        // "-01:30:00", which fromLocalTime(String) reads back as -5,400,000. A day or more wraps,
+        // so 90,000,000 gives "01:00:00" and reads back as 3,600,000.
         String timeFormat = (mTime >= 0) ? f.format(mTime) : "-" + f.format(-mTime);
 
         sStringCacheMap.put(mTime, timeFormat);
@@ -244,12 +271,15 @@
         return getTimeString();
     }
 
+    // The result can be read back with fromLocalTime(String, String) using the same pattern.
     public String toString(String timeFormat) {
         return getTimeString(timeFormat);
     }
 
     private String getTimeString(String timeFormat) {
         // Same sign handling as the cached form, but with the caller's pattern and no caching.
+        // fromLocalTime(String, String) reverses it; components the pattern omits, such as
+        // seconds in "HH:mm", are lost and read back as zero.
         SimpleDateFormat f = new SimpleDateFormat(timeFormat, Locale.getDefault());
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
 
